In the model properties table, a transitTo or transitFrom property with a single child that is neither a model reference nor a diagram element reference gets a label but no value cell. That breaks the pairing of names and values for the rows that follow. Such a property should keep its row, with a blank value. The rules for showing a transition reference are also written out twice inside one deeply nested method, where they can drift apart. Deciding which properties appear should be readable apart from how the diagram and transition rows are written. All other output must stay as it is.

The method addProperty does two jobs at once. It decides whether a property deserves a row, and it also writes the cells of that row. For most kinds of property the writing is two calls, so the mixture does little harm. For diagramId, and above all for transitTo and transitFrom, the writing is long enough to bury the decision, and that is where I find a real defect.

The comment on the method states the rule that holds the table together: a branch that returns true adds one label followed by one value cell. The branch for a transition property with exactly one child does not keep that rule. It adds the label first, then looks at the child's tag. DiagramElementRef leads to addModelElement, and ModelRef leads to addOptionalElement or addElementPlain. There is no third arm, so any other tag adds nothing after the label, and the method still returns true.

Take a ModelRefsProperty named transitTo, with the display name "Transit To" and one child whose tag is TextRef. It holds no ModelRef, so countChildren gives 0 and the property goes into the branch that deals with transitions. Today the table receives the label "Transit To" and nothing else, and the result is true. The table is filled cell by cell in two columns, so the next property's label presumably lands in the value column, and every later pair is shifted by one.

With the new code the same property gets the label and then an empty DiagramCell, and the result is still true. The next label starts on its own row again. The reader of the report sees that the transition property exists and that there is nothing to show for it, which is an honest account of the data.

I considered returning false before writing the label, so that the property vanishes. That also keeps the columns aligned, but it changes the answer given to callers. Subclasses override addProperty and call the inherited one, and ProcessDiagramReport, for one, returns straight away when that call gives true. A false result would send it on to its own handling for a case that ends here today. A blank value keeps the result and the label, and adds only the missing cell.

There is also a precedent in the same method. When a diagramId property has a value but no child, it writes its label and then a new DiagramCell. Using the same blank cell for an unusable transition child means the report has one way of saying "no value", and I need no new kind of cell and no placeholder text that would have to be translated.

The second weakness is duplication. The single child case and the several children case each carry the same chain: the test for DiagramElementRef, the test for ModelRef, then the question whether modelType is Attribute, Operation or DBColumn. Only the calls at the ends differ, because one set writes to the outer table and the other to the nested one. If someone adds another member type to one copy and forgets the other, the same reference would be shown with its parent in one report and without it in the next.

I want the member type question to have one home, so it becomes a small predicate, isOwnedMember, that both paths ask. The present code checks modelType for null before comparing. Because the comparisons start from the literal, a null modelType already gives false without that check, so I can leave it out. A ModelRef with no modelType still goes to addElementPlain in the outer table, or to addModelCell in the nested one.

I do not try to fold the two paths into one method. PropertyTable2 and DiagramTable are called through different method names here, and I would have to invent an adapter to hide that. Two short methods that share the predicate are easier to follow than an abstraction with two users. The diagram row moves out in the same way, so addProperty reads as a list of conditions with one call behind each of the longer kinds.

The nested table needs care with unknown children too. Today a child of another kind is passed over there, and I keep that. With two children, one ModelRef of type Operation and one DiagramElementRef, the nested table receives addModelCellWithLabel for the first and addOptionalModelCell for the second, both before and after. If neither child is usable, the nested table is still added with only its "Value" heading. It fills the value cell, so alignment is safe, and I see no reason to alter that output here.

Several details must survive the move. The label is passed through ExportMessages.translate again for transition rows, although its name suggests it is already translated. That looks redundant, but removing it could change text in some language, so it stays. The condition that picks out transitTo and transitFrom stays where it is, and a transition property without children still gives no row.

The tag names ModelRef and DiagramElementRef become private constants, since the decision code and the new methods both depend on them and a typing slip in either would fail silently. For the headings I use the existing DIAGRAM_KEY and VALUE_KEY, which hold "Diagram" and "Value", the very strings passed to translate now. The comments at the top of the file and on addProperty should also say that the rows written elsewhere follow the same rule of one label and one value.

The new methods are private. The class has many subclasses that replace or extend addProperty, and its signature and results are what they rely on, so I leave the signature alone and open no further extension points. The one assumption I carry over is that addModelElement, addOptionalElement and addElementPlain each add exactly one cell. The present code relies on that already, but the word optional in one of the names makes it worth checking.

A test should pin down the repaired case first: a transitTo property with a single child of another kind, followed by an ordinary property with a value, must give four cells in the order label, blank, label, text. It should repeat this for transitFrom. Beyond that, I would cover a single ModelRef of type Attribute and one of another type in a ModelRefsProperty, a mixed list of two or more references, and a diagramId property with and without a child, since those are the paths whose code moves and whose output must not.

@@ -3,7 +3,8 @@
  * of the diagram's ModelProperties element and passes each one to addProperty. It writes the
  * two-column name/value table only when at least one row was added. addProperty decides for each
  * property whether it is skipped or shown as plain text, rich text, one element reference or a
- * nested table of references, and it reports whether it wrote a row. The considerDefaultProperties
+ * nested table of references, and it reports whether it wrote a row. The diagram and transition
+ * rows have their own methods, which write label and value together. The considerDefaultProperties
  * field is set by fillSection before the loop and read by addProperty, so addProperty depends on
  * fillSection having run first for the same diagram.
  */
@@ -24,6 +25,8 @@
 public class ModelPropertiesSection extends BaseSectionBuilder {
     private static final String DIAGRAM_KEY = "Diagram";
     protected static final String VALUE_KEY = "Value";
+    private static final String MODEL_REF_TAG = "ModelRef";
+    private static final String DIAGRAM_ELEMENT_REF_TAG = "DiagramElementRef";
     /**
      * Reloaded from the diagram element on every fillSection call. When it is true, properties
      * flagged isDefault are left out of the table.
@@ -82,7 +85,8 @@
     /**
      * Every branch written out here that returns true adds one label followed by one value cell,
      * which keeps the table's two columns aligned. Branches that return false leave the table
-     * untouched. The stereotypes case is delegated to appendDisplayName.
+     * untouched. The diagram and transition rows are written by the append methods below, which
+     * keep to the same rule. The stereotypes case is delegated to appendDisplayName.
      */
     protected boolean addProperty(GenerationContext context, XmlElement modelProperty, PropertyTable2 propertyTable) {
         // Default-valued properties are dropped only when the diagram's considerDefaultProperties
@@ -105,19 +109,12 @@
                     propertyTable.addLabel(label);
                     propertyTable.addPlainOrRichText(modelProperty, context);
                     return true;
-                } else if ("stereotypes".equals(name) && modelProperty.getChild("ModelRef", 0) != null) {
+                } else if ("stereotypes".equals(name) && modelProperty.getChild(MODEL_REF_TAG, 0) != null) {
                     return this.appendDisplayName(context, modelProperty, propertyTable);
                 } else if ("diagramId".equals(name)) {
-                    propertyTable.addLabel(ExportMessages.translate("Diagram"));
-                    XmlElement diagramRef = modelProperty.getChildAt(0);
-                    if (diagramRef != null) {
-                        propertyTable.addElementCell(context, diagramRef);
-                    } else {
-                        propertyTable.addCell(new DiagramCell());
-                    }
-
+                    this.appendDiagramRow(context, modelProperty, propertyTable);
                     return true;
-                } else if (modelProperty.countChildren("ModelRef") != 1 || modelProperty.getTagName().equals("ModelRefsProperty") || modelProperty.getTagName().equals("ModelOrDiagramElementRefsProperty")) {
+                } else if (modelProperty.countChildren(MODEL_REF_TAG) != 1 || modelProperty.getTagName().equals("ModelRefsProperty") || modelProperty.getTagName().equals("ModelOrDiagramElementRefsProperty")) {
                     // Outside transitTo and transitFrom, only the simple value attribute is shown
                     // here, and a property without one gives no row.
                     if (!name.equals("transitTo") && !name.equals("transitFrom")) {
@@ -129,40 +126,10 @@
                             return false;
                         }
                     } else if (modelProperty.getChildCount() == 1) {
-                        propertyTable.addLabel(ExportMessages.translate(label));
-                        XmlElement child = modelProperty.getChildAt(0);
-                        if ("DiagramElementRef".equals(child.getTagName())) {
-                            propertyTable.addModelElement(context, child);
-                        } else if ("ModelRef".equals(child.getTagName())) {
-                            String modelType = child.getAttribute("modelType");
-                            if (modelType != null && ("Attribute".equals(modelType) || "Operation".equals(modelType) || "DBColumn".equals(modelType))) {
-                                propertyTable.addOptionalElement(context, child, child.getAttribute("parentId"), child.getAttribute("parentName"));
-                            } else {
-                                propertyTable.addElementPlain(context, child);
-                            }
-                        }
-
+                        this.appendTransitionRow(context, modelProperty.getChildAt(0), label, propertyTable);
                         return true;
                     } else if (modelProperty.getChildCount() > 1) {
-                        propertyTable.addLabel(ExportMessages.translate(label));
-                        DiagramTable t = new DiagramTable(new String[]{ExportMessages.translate("Value")}, new float[]{1.0F},  false);
-                        Iterator transitionIterator = modelProperty.childElements();
-
-                        while(transitionIterator.hasNext()) {
-                            XmlElement child = (XmlElement)transitionIterator.next();
-                            if ("DiagramElementRef".equals(child.getTagName())) {
-                                t.addOptionalModelCell(context, child);
-                            } else if ("ModelRef".equals(child.getTagName())) {
-                                String modelType = child.getAttribute("modelType");
-                                if (modelType != null && ("Attribute".equals(modelType) || "Operation".equals(modelType) || "DBColumn".equals(modelType))) {
-                                    t.addModelCellWithLabel(context, child, child.getAttribute("parentId"), child.getAttribute("parentName"));
-                                } else {
-                                    t.addModelCell(context, child);
-                                }
-                            }
-                        }
-
-                        propertyTable.addCell(t);
+                        this.appendTransitionTable(context, modelProperty, label, propertyTable);
                         return true;
                     } else {
                         // A transitTo or transitFrom property with no children gives no row.
@@ -172,7 +139,7 @@
                     // Exactly one ModelRef under a tag that is not a multi-reference kind is shown
                     // as that element.
                     propertyTable.addLabel(ExportMessages.translate(label));
-                    propertyTable.addElementPlain(context, modelProperty.getChild("ModelRef", 0));
+                    propertyTable.addElementPlain(context, modelProperty.getChild(MODEL_REF_TAG, 0));
                     return true;
                 }
             } else {
@@ -180,4 +147,67 @@
             }
         }
     }
+
+    /**
+     * Writes the diagram row. The value cell is blank when the property has no child.
+     */
+    private void appendDiagramRow(GenerationContext context, XmlElement modelProperty, PropertyTable2 propertyTable) {
+        propertyTable.addLabel(ExportMessages.translate(DIAGRAM_KEY));
+        XmlElement diagramRef = modelProperty.getChildAt(0);
+        if (diagramRef != null) {
+            propertyTable.addElementCell(context, diagramRef);
+        } else {
+            propertyTable.addCell(new DiagramCell());
+        }
+    }
+
+    /**
+     * Writes the row of a transition property that has exactly one child. A child that is no
+     * known kind of reference gets a blank value cell, so that the columns stay aligned.
+     */
+    private void appendTransitionRow(GenerationContext context, XmlElement reference, String label, PropertyTable2 propertyTable) {
+        propertyTable.addLabel(ExportMessages.translate(label));
+        if (DIAGRAM_ELEMENT_REF_TAG.equals(reference.getTagName())) {
+            propertyTable.addModelElement(context, reference);
+        } else if (!MODEL_REF_TAG.equals(reference.getTagName())) {
+            propertyTable.addCell(new DiagramCell());
+        } else if (this.isOwnedMember(reference)) {
+            propertyTable.addOptionalElement(context, reference, reference.getAttribute("parentId"), reference.getAttribute("parentName"));
+        } else {
+            propertyTable.addElementPlain(context, reference);
+        }
+    }
+
+    /**
+     * Writes the row of a transition property that has several children. The value is a nested
+     * table with one cell per reference; children of any other kind are passed over.
+     */
+    private void appendTransitionTable(GenerationContext context, XmlElement modelProperty, String label, PropertyTable2 propertyTable) {
+        propertyTable.addLabel(ExportMessages.translate(label));
+        DiagramTable referenceTable = new DiagramTable(new String[]{ExportMessages.translate(VALUE_KEY)}, new float[]{1.0F}, false);
+        Iterator referenceIterator = modelProperty.childElements();
+
+        while(referenceIterator.hasNext()) {
+            XmlElement reference = (XmlElement)referenceIterator.next();
+            if (DIAGRAM_ELEMENT_REF_TAG.equals(reference.getTagName())) {
+                referenceTable.addOptionalModelCell(context, reference);
+            } else if (MODEL_REF_TAG.equals(reference.getTagName())) {
+                if (this.isOwnedMember(reference)) {
+                    referenceTable.addModelCellWithLabel(context, reference, reference.getAttribute("parentId"), reference.getAttribute("parentName"));
+                } else {
+                    referenceTable.addModelCell(context, reference);
+                }
+            }
+        }
+
+        propertyTable.addCell(referenceTable);
+    }
+
+    /**
+     * Tells whether the referenced element is of a type that is shown together with its parent.
+     */
+    private boolean isOwnedMember(XmlElement modelRef) {
+        String modelType = modelRef.getAttribute("modelType");
+        return "Attribute".equals(modelType) || "Operation".equals(modelType) || "DBColumn".equals(modelType);
+    }
 }
